ResponseUtils unwraps server replies twice over. The object and array variants repeat the same parse, check and log steps and differ only in the type they expect for "data", so any fix to one has to be copied by hand into the other. Cleanup is uneven as well: the response is closed only after a successful read, so a reply with a failed HTTP status, or one that fails early, is never closed and keeps its connection. Both entry points should share one path, close every response they are given, and keep returning the same values as today.

Both public methods have the same body. Each calls parseResponse, returns null if that gives null, then fetches "data" with optJSONObject or optJSONArray. If the value is missing or of the wrong type it throws "server data is empty!", and the catch turns that into a logged null. The only thing that differs is which opt method runs and what the return type is. parseResponse is shared, but closing is not handled evenly inside it. The single res.close() comes after the body string is read and before the code check. The two early returns, one for a status that is not successful and one for a null body, return without closing anything.

The early return for a failed status is where the gap matters. With the present lines, a 500 reply carrying {"code":0,"data":{}} gives null from obtainServerData and leaves the body open. Nothing in the method ever releases it, so the connection stays held until the garbage collector reaches it. Both known callers, the common loader and the parser config repository, pass their responses here and probably expect this utility to consume them. Neither seems to close the response afterwards.

For the duplication I want a single private generic worker that takes the expected class, obtainData(Response, Class<T>). It reads "data" with opt and keeps it only when type.isInstance accepts it, then returns it through type.cast. This gives the same answers as the present methods. optJSONObject and optJSONArray also just test whether the stored value is of that type. A literal null in the JSON becomes JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so {"code":0,"data":null} still goes to the throw and ends as null. The two public methods shrink to one line each. Their names and signatures stay as they are, so every call site compiles unchanged.

One alternative the code suggests is a small interface or a boolean flag that chooses between the two opt calls. A flag adds a branch in the middle of the shared logic, and an interface adds a type only to wrap one call. Class.isInstance says exactly what the check means, "is data of the type this caller asked for", and it needs no import.

For closing, the obvious choice would be try-with-resources on the Response. Response.close() in okhttp throws IllegalStateException when the response has no body. parseResponse currently handles a null body with a quiet return null. Under try-with-resources, the close would then throw, the generic catch would log "error!", and the method would still return null. The return value would be the same, but there would be a new error in the log where there was none before. So I take the body once at the start of parseResponse, keep it in a local ResponseBody, and close it in a finally block only when it is not null. ResponseBody.close() is declared without a checked exception, so the finally stays simple. Closing the body releases the same resources that Response.close() releases. The one new import is okhttp3.ResponseBody.

The order of the checks stays the same. isSuccessful still decides first, and a null body still returns null. Fetching the body before the status check makes no difference, because body() is a plain accessor. The string() read now goes through the local variable instead of calling res.body() a second time. A null res still causes a NullPointerException inside the try, on res.body() this time instead of res.isSuccessful(). The generic catch logs it and returns null as before, and the finally skips the close because body is still null.

The comments need fixing along with the code. The note at the top of the class says every failure ends as a logged null, which is still true. It should also say that the response is now always closed. The comment before string() currently talks about the response being closed right after the read. It has to say instead that the body is closed in the finally block on every path. The comment about a "data" value of the wrong type moves into the shared worker. There it also notes that JSONObject.NULL counts as the wrong type. The Chinese comment explaining why empty data is treated as an error stays word for word.

Callers see no change in any returned value. For example, {"code":0,"data":{"a":1}} with status 200 gives an object whose "a" is 1, and {"data":{"a":1}} does the same because the missing code still reads as 0. {"code":1,"data":{}} and {"error_code":1,"data":{}} give null. {"code":0} gives null. An object "data" passed to obtainServerDataAsArray gives null, as it does now, because isInstance rejects a JSONObject when JSONArray was asked for. The log texts do not change either: "server data is empty!", "server code error!" with the code appended, and the three catch messages. The one effect a caller can notice is that, once either method returns, the response body is closed on every path, including a failed status. A caller that tried to read the body afterwards would now find it closed. No known caller does that, and on the success path the body was already consumed anyway.

The existing cases are worth keeping exactly as they are, since they pin down the unchanged answers of both methods. A new check should give a 500 response and, after obtainServerData returns null, assert that reading the body source fails because it is closed. A second one should do the same for a 200 reply with a non-zero code. That case closed its response before too, so it confirms the finally block did not break the success-path handling. A case with "data":null under code 0 is also worth adding for both methods, because the switch from optJSONObject to opt plus isInstance is exactly where a JSONObject.NULL value might slip through.

Nothing about the reply format, the precedence of "code" over "error_code", or the rule that an absent code means success is touched. Only the routing inside the class changes, along with the guarantee that the response is released.

@@ -2,13 +2,14 @@
  * Unwraps server JSON replies of the form {code or error_code, data}. parseResponse checks the
  * HTTP status and the server code and returns the whole object. The two public methods then pull
  * "data" as an object or as an array. Every failure along the way is logged and comes back as
- * null.
+ * null, and the response body is closed whatever the outcome.
  */
 package com.ll.fishreader.library.bookparser.utils;
 
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,37 +18,28 @@
 public class ResponseUtils {
 
     public static JSONObject obtainServerData(Response res) {
+        return obtainData(res, JSONObject.class);
+    }
+
+    public static JSONArray obtainServerDataAsArray(Response res) {
+        return obtainData(res, JSONArray.class);
+    }
+
+    // Shared by both public methods: they differ only in the type expected for "data".
+    private static <T> T obtainData(Response res, Class<T> type) {
         try {
             JSONObject response = parseResponse(res);
             if (response == null) {
                 return null;
             }
-            // A "data" value of the wrong type counts as missing, so it also ends in null through
-            // the throw below.
-            JSONObject data = response.optJSONObject("data");
-            if (data == null) {
+            // A "data" value of the wrong type (JSONObject.NULL included) counts as missing, so it
+            // also ends in null through the throw below.
+            Object data = response.opt("data");
+            if (!type.isInstance(data)) {
                 // 服务端数据如果为空，按错误处理
                 throw new RuntimeException("server data is empty!");
             }
-            return data;
-        } catch (Exception e) {
-            LogUtils.e("error!", e);
-        }
-        return null;
-    }
-
-    public static JSONArray obtainServerDataAsArray(Response res) {
-        try {
-            JSONObject response = parseResponse(res);
-            if (response == null) {
-                return null;
-            }
-            JSONArray data = response.optJSONArray("data");
-            if (data == null) {
-                // 服务端数据如果为空，按错误处理
-                throw new RuntimeException("server data is empty!");
-            }
-            return data;
+            return type.cast(data);
         } catch (Exception e) {
             LogUtils.e("error!", e);
         }
@@ -55,16 +47,18 @@
     }
 
     private static JSONObject parseResponse(Response res) {
+        ResponseBody body = null;
         try {
+            body = res.body();
             if (!res.isSuccessful()) {
                 return null;
             }
-            if (res.body() == null) {
+            if (body == null) {
                 return null;
             }
-            // string() reads the whole body into memory before the response is closed.
-            JSONObject response = new JSONObject(res.body().string());
-            res.close();
+            // string() reads the whole body into memory; the body is closed in the finally block
+            // below on every path, including the early return for a failed status.
+            JSONObject response = new JSONObject(body.string());
             // "code" takes priority, and "error_code" is read only when "code" is absent or not a
             // number. optInt gives 0 when "error_code" is also absent, so a reply with neither key
             // passes as success. For example, {"error_code":5} throws, while {"data":[]} is
@@ -86,6 +80,10 @@
             LogUtils.e("error parsing server data!", e);
         } catch (Exception e) {
             LogUtils.e("error!", e);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
         return null;
     }
